The product details screen shows a product's name and its loaded rows, but offers no way to take that information out as text. Someone who wants to send the details to another person has to retype them. Add a Copy item to the screen's toolbar that puts the product name, followed by one line per row with its label and subtitle, on the clipboard. Blank parts should leave no stray separators or empty rows. The item must stay disabled until the rows have loaded. The list itself, the back button and the error dialog must behave as they do today.

The toolbar currently gets its title text, a navigation icon and a click listener that calls `activity?.onBackPressed()`, and nothing else. When a load succeeds, the `onSuccess` callback maps `data.items` to `Details` objects, hands them to a `ProductDetailsAdapter` and sets a `LinearLayoutManager`. The resolved text of a row goes straight into the `Details` constructor and is kept nowhere in this fragment. There is therefore no action that exports the details, and no stored text that such an action could use.

The fragment is the right place for this feature, because it is where the three necessary parts meet: the product name in `data.name`, the row labels, and the subtitles after their fallback has been applied. Reading the text back from the adapter or from the row views would be worse. A `RecyclerView` only keeps views for the rows near the visible area, so text collected from views would miss most of a long list. Asking the adapter would mean widening a class that should only display rows.

The subtitle is the part that needs care. A row uses `item.title` when it has one, otherwise the result of `viewModel.value.resolveSubtitle(toolbarTitle, item.key ?: "")`, and an empty string when that result is null. If the copied text worked this out a second time, the two expressions could drift apart and the clipboard would disagree with the screen. I therefore move the expression into a local `subtitle` and use that value both for `Details` and for the copied line. `resolveSubtitle` is still called at most once per row, and `Details` receives the same four arguments as before.

I keep the finished lines in a private `copyLines` list and not the items themselves. The `toolbarTitle` value needed for the fallback only arrives in `onSuccess`, so that callback is the natural moment to resolve everything. The click handler then only has to join strings, and it does not go back to the view model.

Take a product named "Oat milk" with two items. The first has the label "Weight" and the title "1 l". The second has the label "Origin", no title, and a key for which `resolveSubtitle` returns null. Today the list gets the subtitles "1 l" and "", and there is nothing to copy. With the new code the list gets exactly the same subtitles, and Copy yields "Oat milk", an empty line, "Weight: 1 l" and then "Origin". No colon dangles after "Origin", because `copyLine` drops blank parts before it joins them.

Other blank combinations follow from the same filter. A row with a blank label and the subtitle "1 l" becomes just "1 l". A row where both parts are blank gives null from `copyLine` and adds no line. If a product has no items at all, the lines join to an empty string, which `copyText` also filters out, so the clipboard gets only the product name. If the name is blank as well, the text is empty and the item stays disabled after the load.

The item starts disabled, because before `onSuccess` the screen has no rows and a copy would silently hold only the name. `updateCopyItem` runs at the end of `onSuccess`, after the adapter and the layout manager are set, and enables the item when there is text. The `onError` path needs no change: after a failed first load the item simply remains disabled behind the dialog.

View recreation matters too, since a fragment can outlive its view. `setUpCopyItem` clears `copyLines`, so a new view never offers lines that were collected for an older one. It also removes any existing item with the same id before it adds a new one. The fragment is handed to `ProductDetailsRetryAction`, which probably starts the load again, and it may do so by running `onViewCreated` on the same toolbar. Without the removal, that route would leave two Copy entries in the menu. If the retry supplies its own success callback instead, the item would stay disabled after a successful retry, so that class still has to be checked.

For the label and the id I use `android.R.string.copy` and `android.R.id.copy`. Both belong to the platform, so the word is already translated and no new resource is needed. I also considered a share sheet through an `ACTION_SEND` intent. It would need its own menu label, and the platform has no public string for one. Copying covers the need, because the text can then be pasted into any app.

The copied text contains only the product name, labels and subtitles. `item.image` has no useful plain text form, and `item.details` is passed to `Details` as it is, so I would be guessing at how to print it. I also add no confirmation message after copying. Android 13 and later show their own clipboard notice, while older versions will give no visible feedback. A proper message would need a translated string of its own, which can be added separately if people miss it.

For compatibility, nothing that other code touches changes shape. `newInstance`, `viewModel` and `title` keep their signatures, and everything new is private. The existing call `ProductDetailsRetryAction(this@ProductDetailsFragment)` stays as it is, and the constructor parameter of that class is still satisfied. `copyLine` takes nullable `CharSequence` parameters, so it accepts the label whether or not it can be null. The header comment describes the whole screen, so it gains a sentence about the Copy item.

A test should pin down the copied text for a mix of rows: one with a title, one that falls back to `resolveSubtitle`, one with no subtitle and one that is entirely blank. It should compare the subtitles given to the list with those on the clipboard. It should also check that the item is disabled before `onSuccess`, enabled afterwards, and still disabled after `onError` on a first load. Finally, running `onViewCreated` twice on the same toolbar should leave exactly one Copy item.

@@ -2,11 +2,16 @@
  * Fragment that shows one product's details. newInstance stores the data and sets a fade enter
  * transition. onViewCreated fills the toolbar and hands the data to the view model. On success the
  * view model's callback builds Details rows and sets the recycler adapter; on failure an error
- * dialog is shown, and its retry action calls back into this fragment.
+ * dialog is shown, and its retry action calls back into this fragment. The toolbar's Copy item
+ * puts the product name and the loaded rows on the clipboard as plain text.
  */
 package o
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import androidx.recyclerview.widget.LinearLayoutManager
 import hr.telleza.android.jimba.mUCI.si.R
 import kotlin.LazyThreadSafetyMode
@@ -15,6 +20,11 @@
     BaseBindingFragment<Binding>() {
 
     companion object {
+
+        /**
+         * Stands between a row's label and its subtitle in the copied text.
+         */
+        private const val COPY_SEPARATOR = ": "
 
         /**
          * Sets data before the fragment is attached and adds a ScreenTransition targeting
@@ -64,6 +74,12 @@
 
     private var adapter: ProductDetailsAdapter? = null
 
+    /**
+     * One line of text per loaded row, in list order and without blank rows. Empty until a load
+     * succeeds for the current view.
+     */
+    private var copyLines: List<String> = emptyList()
+
     override fun onViewCreated(
         savedInstanceState: Bundle?
     ) {
@@ -73,6 +89,7 @@
                     NavigationIconDrawable(toolbar.context)
             // With no attached activity, activity is null and the back press does nothing.
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+            setUpCopyItem()
             // Null products become an empty mutable list, and the application context must be a
             // MainApplication. Each row's subtitle is item.title, else
             // resolveSubtitle(toolbarTitle, key) with a missing key passed as "", else ""; for
@@ -88,12 +105,18 @@
 
                     this@ProductDetailsFragment.title = toolbarTitle
 
+                    val lines = mutableListOf<String>()
                     val details =
                         data.items.map { item ->
 
+                            // shared by the row and the copied text, so that both always agree
+                            val subtitle =
+                                item.title ?: viewModel.value.resolveSubtitle(toolbarTitle, item.key ?: "") ?: ""
+                            copyLine(item.label, subtitle)?.let { lines.add(it) }
+
                             Details(
                                 item.label,
-                                item.title ?: viewModel.value.resolveSubtitle(toolbarTitle, item.key ?: "") ?: "",
+                                subtitle,
                                 item.image,
                                 item.details
                             )
@@ -102,6 +125,9 @@
                     // the adapter field is only read here, so a new adapter is created on every load
                     binding().recycler.adapter = adapter ?: ProductDetailsAdapter(details, this@ProductDetailsFragment)
                     binding().recycler.layoutManager = LinearLayoutManager(context)
+
+                    copyLines = lines
+                    updateCopyItem()
                 },
                 onError = {
 
@@ -115,4 +141,52 @@
             )
         }
     }
+
+    /**
+     * Adds a disabled Copy item to the toolbar and forgets the lines of an earlier load. A Copy
+     * item that is already there is replaced, so a second run on the same view leaves only one.
+     */
+    private fun setUpCopyItem() {
+        copyLines = emptyList()
+
+        val menu = binding().toolbar.menu
+        menu.removeItem(android.R.id.copy)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setEnabled(false)
+            .setOnMenuItemClickListener {
+                copyToClipboard()
+                true
+            }
+    }
+
+    /**
+     * Enables the Copy item if there is any text to copy.
+     */
+    private fun updateCopyItem() {
+        binding().toolbar.menu.findItem(android.R.id.copy)?.isEnabled = copyText().isNotEmpty()
+    }
+
+    /**
+     * Label and subtitle of one row, or only the part that is not blank; null if both are blank.
+     */
+    private fun copyLine(label: CharSequence?, subtitle: CharSequence?): String? =
+        listOfNotNull(label, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(COPY_SEPARATOR)
+            .ifEmpty { null }
+
+    /**
+     * The product name, an empty line, then the loaded rows. A blank part is left out together
+     * with the empty line.
+     */
+    private fun copyText(): String =
+        listOfNotNull(data.name, copyLines.joinToString("\n"))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    private fun copyToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.name, copyText()))
+    }
 }
